The time history list loses its place whenever its screen is rebuilt. After a rotation, a return from the back stack, or the system recreating the activity, the list always shows the first rows, even if the user had scrolled far down. For a long history that means scrolling back by hand each time. The list should reopen where the user left it. If the history has meanwhile shrunk below the old position, it should land on the last row that still exists. An empty history should behave exactly as it does now.

Right now the fragment builds `historyListView` in `onViewCreated` and hands it a fresh `HistoryAdapter` of kind 9. It sets the list and empty-text visibility and then calls `updateVisibility()`, which sets them again, sets the delete button and calls `historyAdapter.reloadItems()`. Nothing records how far the list was scrolled. Nothing reads scroll state from the `Bundle` that `onViewCreated` receives. The class has no `onSaveInstanceState` or `onDestroyView` at all. Every new view therefore starts at position 0 with no offset, whatever the user was looking at before.

There are two ways the view gets rebuilt, and I need to cover both. In a full recreation, such as rotation or process death, the fragment instance itself is new, so anything kept only in fields is gone. The state has to go through `onSaveInstanceState` and come back through `savedInstanceState`. When the fragment sits on the back stack, only the view is torn down. The instance survives, `savedInstanceState` is null on return, and a field is the right place to keep the position. So I keep the position in two private fields, `savedFirstPosition` and `savedTopOffset`. `onDestroyView` fills them. `onSaveInstanceState` copies them into the bundle under two private string keys, and `onViewCreated` reads them back when the bundle has them.

I could rely on the list's own saved view state, which in principle restores its position. That is fragile here because the adapter is new and is reloaded after attachment. I would rather restore explicitly, after the data is in place. So the restore runs right after `updateVisibility()` in `onViewCreated`, once `reloadItems()` has run and `historyAdapter.getCount()` reflects the cache.

I save two numbers, not one. `getFirstVisiblePosition()` alone would snap the first row flush to the top, which looks like a small jump. I also store the top of the first child minus the list's top padding. That is the usual companion value for `setSelectionFromTop`, so the partly scrolled row reappears as it was. `onSaveInstanceState` may run after the view is already destroyed, for example while the fragment is on the back stack. In that case `getView()` is null and the stale `historyListView` field must not be trusted. The method only re-reads the list while the view exists. Otherwise it writes out what `onDestroyView` already recorded.

The restore has edge cases. If nothing was saved, `savedFirstPosition` stays `ListView.INVALID_POSITION` and nothing happens, so a first opening behaves as today. If the cache now has no rows, the count is 0. The list is hidden anyway by the visibility logic, so I skip the scroll. If the rows shrank below the saved index, I clamp to `count - 1` and drop the pixel offset. That offset belonged to a different row. After one restore both fields are reset, so a later view creation without fresh state does not jump back to an old spot.

Take an example. Say the user has scrolled so row 12 is at the top, with 30 pixels of it hidden above the padding. Its child top minus padding is -30. Today, after rotation, the list shows row 0 at the top. With the new lines, the bundle carries 12 and -30, and `setSelectionFromTop(12, -30)` puts the view back as it was. If the history has only 5 rows when the view returns, the list lands on row 4 with offset 0, not on a missing index.

Nothing callers rely on changes. `updateVisibility()` and `onAdLayoutReady()` keep their signatures and behaviour. `FragmentKeyListener` still casts and calls `updateVisibility()`, `MenuCallback` still casts, and `TimeFragment` still constructs the fragment with the no-argument constructor. The existing comments in `onViewCreated` remain true because the visibility sequence is untouched. The new lifecycle overrides call their super methods first or last as the framework expects. The parent class probably does not declare them final, but that still has to be checked.

A test should pin a few cases. A recreated fragment with a saved bundle of position 12 and offset -30 must call back to that position once there are at least 13 rows. A saved position beyond the current count must clamp to the last row with zero offset. An empty cache must leave the list alone. A view recreated from the back stack with no bundle must still restore from the fields. A second view creation after a restore must start at the top.

@@ -28,6 +28,13 @@
     public ListView historyListView;
     public TextView emptyTextView;
     public HistoryAdapter historyAdapter;
+
+    private static final String STATE_FIRST_POSITION = "time_history_first_position";
+    private static final String STATE_TOP_OFFSET = "time_history_top_offset";
+
+    // Scroll position of historyListView, kept across view and fragment recreation.
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    private int savedTopOffset;
 
     public TimeHistoryFragment() {
     }
@@ -71,6 +78,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position wins; otherwise the one kept by onDestroyView.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        if (savedFirstPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (historyListView == null) {
+            return;
+        }
+        savedFirstPosition = historyListView.getFirstVisiblePosition();
+        View firstChild = historyListView.getChildAt(0);
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - historyListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Rows may have been removed meanwhile, so the position is clamped to the last row.
+        int count = historyAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(savedFirstPosition, count - 1);
+            historyListView.setSelectionFromTop(position, (position == savedFirstPosition) ? savedTopOffset : 0);
+        }
+        savedFirstPosition = ListView.INVALID_POSITION;
+        savedTopOffset = 0;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets appContext before onViewCreated runs, because every RowCache lookup in this class
         // passes it.
@@ -80,6 +129,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         deleteButton = ((ImageButton) view.findViewById(R.id.delete_button));
         deleteButton.setOnClickListener(this);
         historyListView = ((ListView) view.findViewById(R.id.history_listview));
@@ -96,6 +149,8 @@
         emptyTextView.setVisibility(!visible ? View.VISIBLE : View.GONE);
 
         updateVisibility();
+        // Runs after the adapter has reloaded, so the saved position can be checked against its rows.
+        restoreScrollPosition();
         super.onViewCreated(view, savedInstanceState);
     }
 }
